Foreground detection in the app utilities gives wrong answers in two ways. First, the choice between reading the process list and reading the running-task list depends on the app's declared target SDK and not on the Android release the device runs. On Lollipop and later, the task list only shows the caller's own tasks, whatever the target. Second, the app-in-front check looks only at the first process whose name contains the package name. A background helper process, or another app with a similar name, can therefore decide the result. The wanted behaviour: pick the strategy by the device release, and report the app as in front when any of its own processes is.

Two public entry points decide "what is in front" on their own: getTopComponent, which feeds getTopPackage and getAnyTopActivity, and isAppOnForeground. Both branch on the same test, `targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP`, read from the app's own ApplicationInfo. Above it they read process importance from ColorParser.getRunningAppProcesses. Below it they ask ColorParser.getRunningTasks for the single top task and read its topActivity.

The target SDK is the wrong input for that choice. The limit on the running-task list comes from the platform. From Lollipop onward, a normal app only gets its own tasks back, whatever it declares as its target. Take an app with a target below 21 running on a Lollipop device. getTopComponent then takes the task branch and sees only this app's task, so getTopPackage can return this app's package while another app is actually showing. The same holds for isAppOnForeground in the else branch: it compares context.getPackageName() with that same top activity and can answer true while the app sits in the background. The reverse case is an old device with an app that targets 21 or more. It takes the process branch even though the task list there still works and names the exact activity class. Today getAnyTopActivity answers "unknown" in that case, although a real class name is available. So both branches will test Build.VERSION.SDK_INT instead. The ApplicationInfo locals that existed only for this test go away. ApplicationInfo stays imported because getAppScheme and getAppInstallTime still use it.

I could keep the target SDK and also require the device release, ANDing the two. That would still send a low-target app on a new device down the task branch, which is the broken case. The device release alone matches where the restriction actually comes from.

The second problem is inside isAppOnForeground's process loop. It tests `appProcess.processName.contains(context.getPackageName())` and returns on the first hit, using that one process's importance and reason code. Its own comment admits both things: the match is a substring match, and the first match decides. Suppose the package is "com.lanvenex.video" and the list has "com.lanvenex.video:push" at service importance first, then "com.lanvenex.video" at IMPORTANCE_FOREGROUND with reason code 0. Today the result is false, because the push process answers first and is not foreground. With the fix, the push process matches as this app's own but is not in front, so the loop moves on. The main process then returns true.

The substring test also matches too much. A process named "com.lanvenex.videohelper", belonging to another package, contains the package name and would be treated as ours. If it is listed first and is foreground, today's code returns true for this app. A process name belongs to this app when it equals the package name, or when it starts with the package name followed by a colon. The second form is what a component declared with a private ":name" process gets. I will put that rule in one small private helper next to the method, because it is a precise rule that deserves a short explanation. The loop then skips names that fail the rule. It returns true for the first own process that is at IMPORTANCE_FOREGROUND with importanceReasonCode 0, and otherwise falls through to the existing `return false` after the branch.

The helper treats a null or empty process name as "not ours". Today a process entry with a null processName would throw a NullPointerException out of contains. After the change it is skipped instead. This is a consequence of the rule, not a separate guard. One edge case changes on purpose: a component that runs in a globally named process not prefixed with the package (android:process set to an unrelated dotted name) no longer counts. Such a process already matched only by chance today, and only if its name happened to contain the package name.

getTopComponent's process branch, with its hidden processState reflection and the "unknown" class fallback, stays as it is. Only its entry condition changes. The comment there explaining that below LOLLIPOP the top task gives package and class stays true, because "below LOLLIPOP" now really means the device. The file header says foreground checks choose a strategy by the app's target SDK, which becomes false, so I will reword it to say the device release decides. The old loop comment about the substring match and the first match deciding also has to be replaced, because it describes exactly the behaviour being removed.

Callers keep compiling and keep their signatures. getTopPackage, getTopComponentName, getTopActivity and isActivityOnTop keep their shapes. Only what getTopPackage reports changes, and only on devices where the old choice of branch was wrong, which is the point of the change; getTopComponentName, getTopActivity and isActivityOnTop always read the task list and report as before. getTargetSdkVersion and its cache are untouched, so the Q check that relies on it behaves as before.

A test should cover the following. With SDK_INT at 21 or above, the process branch is used whatever targetSdkVersion holds. A fake process list where an own ":push" process at service importance comes before the foreground main process gives true. A foreground process whose name only contains the package name, such as the package plus "helper", gives false when it is the only entry. A null processName is skipped without throwing. Below 21, the task branch's package comparison is used, and getTopComponent returns the real class name from the top task.

@@ -2,8 +2,9 @@
  * Static helpers for screen metrics, foreground detection, version and package lookups, app scheme
  * rewriting and SharedPreferences access. Several lookups cache their first result in static
  * fields (scheme, version code and name, target SDK, per-package install state), so later calls
- * skip the package manager. Foreground checks choose a strategy by the app's target SDK: process
- * importance lists from LOLLIPOP onward, and the running-task list below it. Reflection on hidden
+ * skip the package manager. Foreground checks choose a strategy by the platform release the
+ * device runs, not by the app's target SDK: process importance lists from LOLLIPOP onward, and
+ * the running-task list below it. Reflection on hidden
  * framework fields covers what public APIs do not expose. Many helpers return a neutral value such
  * as null, 0 or an empty string instead of throwing.
  */
@@ -167,8 +168,9 @@
         if (am == null) {
             return topComponent;
         }
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        if (appInfo != null && appInfo.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        // The running-task list only reports the caller's own tasks on LOLLIPOP and later,
+        // whatever the app targets, so the strategy follows the release the device runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // processState is a hidden field of RunningAppProcessInfo read through reflection;
                 // any failure is caught below and leads to the "unknown" fallback.
@@ -644,20 +646,26 @@
         if (am == null) {
             return false;
         }
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        // The running-task list only reports the caller's own tasks on LOLLIPOP and later,
+        // whatever the app targets, so the strategy follows the release the device runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = ColorParser.getRunningAppProcesses(am);
             if (appProcesses == null || appProcesses.size() == 0) {
                 return false;
             }
 
-            // 只看第一个包含本应用包名的进程
+            // 查看本应用的所有进程, 任一进程在前台即认为应用在前台
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Substring match, so a process named like "<package>:remote" also matches; the
-                // first matching process in the list decides the result.
-                if (appProcess.processName.contains(context.getPackageName())) {
-                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.importanceReasonCode == 0;
+                // Only processes that belong to this package count, so a background helper
+                // process such as "<package>:remote" cannot hide a foreground main process, and
+                // another app whose process name merely contains the package name is ignored.
+                if (!isOwnProcessName(appProcess.processName, packageName)) {
+                    continue;
+                }
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.importanceReasonCode == 0) {
+                    return true;
                 }
             }
 
@@ -677,6 +685,18 @@
 
         return false;
     }
+    /**
+     * 判断进程名是否属于指定包名
+     * The main process carries the package name itself, and processes declared with a private
+     * ":name" carry the package name followed by a colon; a null or empty name never matches.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     public static String getFileNameByPackageName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return "";
